The screenshot tests check much less than they seem to. Only the first file in the screenshots folder is opened and measured, so a broken, non-PNG or differently sized capture anywhere else goes unnoticed. A missing folder ends in a bare NullPointerException. The hammer test promises twelve images per heat but checks three names. The book test checks only the last page name. The water test never checks that its eighteen files belong to its scene. Each test should verify every capture it produces: readable, same size, complete and correctly numbered.

Today `images()` lists the screenshots folder and reads only `f[0]`, checking that its width is 854. It then returns the sorted names. That has three gaps. If the client never creates the folder, `listFiles()` returns null and the test dies with a NullPointerException instead of saying what is missing. If the folder is empty, `f[0]` throws an index error. Above all, every image after the first is trusted blindly. A truncated PNG, a stray text file or a capture taken after the window changed size would still pass, as long as it is not the one that happens to come first in the listing.

I want `images()` itself to vet every file, because all three tests go through it. For each file I check four things: the name ends in `.png`, `ImageIO.read` returns a non-null image (null is what it gives for unreadable data), the width is 854, and the height equals that of the first image read. I do not hard-code a height, because the lines only pin the width. Comparing every file to the first one still catches a capture taken at another size. A null listing and an empty listing each get their own assertion with a message. Each message carries the file name, so a failure points at the faulty image. I need `BufferedImage` for this, so `java.awt.image.BufferedImage` joins the imports.

The second gap is in the names. The hammer test's comment says three heats of 12 images each, plus the rest state and the stopped state. 1 + 36 + 1 is exactly the asserted 38. Yet only `marteau_froid_00`, `marteau_tiede_11` and `marteau_surchauffe_05` are checked. If one heat came out with eleven images and some other file appeared, the count would still be 38. The book test has the same weakness. It checks the count, (pages + 1) / 2, and that the last name is `livre_NN` with NN the count, but not that pages 01 up to the last are all present.

So I add one small helper that takes the list, a `%02d` name pattern, a starting number and a count, and asserts each expected name is present. The hammer test calls it for froid, tiede and surchauffe from 00 to 11. Together with the size of 38 and the presence of `marteau_repos.png` and `marteau_arrete.png`, that pins the whole list. The book test calls it with `livre_%02d.png` from 1 up to the list size. Since the names are distinct and their number equals the size, this pins the list exactly. I do not use a full list equality, because the names are built from the patterns the tests already state, and the helper's message says which name is missing.

For the water scene I only know five of the eighteen names, and I will not guess the numbering of the others. What I can state is that every file belongs to the scene, so I assert that every name starts with `eau_`. For consistency the hammer test gets the same check with `marteau_`.

None of the existing assertions is loosened. The old width check on `f[0]` becomes a width check on every file, and the `containsAll` lists, the counts and the last-page check all stay. An empty folder used to fail with an index exception and now fails with a clear message, so it is still a failure.

Two examples. With a hammer run that writes `marteau_froid_00` to `_10`, `marteau_tiede_00` to `_12` and the other files correct, there are still 38 files. The old test passes. The new one fails on `marteau_froid_11.png` missing. With a book run where the second capture is 854 wide but a different height from the first, the old test passes wherever that file is listed. The new one fails on the height assertion, naming `livre_02.png` unless that file is the one listed first.

One edge is a book with zero pages. Then (0 + 1) / 2 is 0, and the old test would already crash on `f[0]` before reaching its count check. The new version fails earlier, on the non-empty assertion, which is no weaker.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,10 +33,29 @@
         return sortie;
     }
 
+    // Toutes les captures du dossier screenshots : des PNG lisibles, de même taille (854 de large) ; rend leurs noms triés.
     List<String> images() throws Exception {
         File[] f = jeu.resolve("screenshots").toFile().listFiles();
-        assertEquals(854, ImageIO.read(f[0]).getWidth());
+        assertNotNull(f, "pas de dossier screenshots");
+        assertTrue(f.length > 0, "dossier screenshots vide");
+        int hauteur = -1;
+        for (File i : f) {
+            assertTrue(i.getName().endsWith(".png"), i.getName());
+            BufferedImage image = ImageIO.read(i);
+            assertNotNull(image, i.getName() + " illisible");
+            assertEquals(854, image.getWidth(), i.getName());
+            if (hauteur < 0) hauteur = image.getHeight();
+            assertEquals(hauteur, image.getHeight(), i.getName());
+        }
         return Arrays.stream(f).map(File::getName).sorted().toList();
+    }
+
+    // Vérifie que l contient les n images nommées d'après modele (un %02d), numérotées à partir de debut.
+    void numerotees(List<String> l, String modele, int debut, int n) {
+        for (int i = debut; i < debut + n; i++) {
+            String nom = String.format(modele, i);
+            assertTrue(l.contains(nom), nom + " manque : " + l);
+        }
     }
 
     // -Dmarbre.capture=marteau : le marteau au repos, à trois chaleurs (12 images chacune), arrêté, puis le jeu s'arrête
@@ -46,6 +66,9 @@
         List<String> l = images();
         assertEquals(38, l.size());
         assertTrue(l.containsAll(List.of("marteau_repos.png", "marteau_froid_00.png", "marteau_tiede_11.png", "marteau_surchauffe_05.png", "marteau_arrete.png")), l.toString());
+        assertTrue(l.stream().allMatch(n -> n.startsWith("marteau_")), l.toString());
+        for (String chaleur : List.of("froid", "tiede", "surchauffe"))
+            numerotees(l, "marteau_" + chaleur + "_%02d.png", 0, 12);
     }
 
     // -Dmarbre.capture=eau : la scène de coupe à l'eau, ses images et son relevé (la dalle double donne deux dalles)
@@ -56,6 +79,7 @@
         List<String> l = images();
         assertEquals(18, l.size());
         assertTrue(l.containsAll(List.of("eau_branchee.png", "eau_coupe_3.png", "eau_face_coupe_1.png", "eau_dos_coupe_1.png", "eau_reservoir_electrique.png")), l.toString());
+        assertTrue(l.stream().allMatch(n -> n.startsWith("eau_")), l.toString());
     }
 
     // livre_essai.txt dans le dossier du jeu : le monde nommé s'ouvre depuis l'écran titre, une image par double page, puis l'arrêt
@@ -68,5 +92,6 @@
         List<String> l = images();
         assertEquals((pages + 1) / 2, l.size());
         assertEquals(String.format("livre_%02d.png", l.size()), l.get(l.size() - 1));
+        numerotees(l, "livre_%02d.png", 1, l.size());
     }
 }
